Screens built on the shared dialog base always open as full-screen windows. The style is fixed to a no-title full-screen theme, and the window is stretched to fill both axes. Some screens show only a few rows and would be better as a normal dialog that sits over the current screen. Today a subclass cannot ask for that without copying the base setup. Callers should be able to choose, per instance, between full screen and a compact dialog that is full width and as tall as its content. The choice should survive the fragment being recreated. Leaving it unset must keep today's full-screen look.

Right now the full-screen decision is made in two places, and neither can be influenced from outside. onCreate always calls setStyle with STYLE_NO_TITLE and the dialogFullscreen style. onStart takes the dialog's window whenever getDialog() is non-null and calls setLayout with MATCH_PARENT for both width and height. Every subclass, such as the account sheet and delivering-requests fragments, therefore gets the same full-screen window. A screen showing a short result still covers everything behind it.

What I want is an option set per instance, with full screen as the default. The main design question is where to keep it. A plain boolean field set by the caller would look simplest, but it breaks when the fragment is recreated. The framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. A field set after construction would then be lost, and the dialog would switch back to full screen on rotation. The fragment's arguments Bundle is the standard place for settings like this, because the framework saves and restores it. So the option goes into the arguments under a public key, ARG_FULL_SCREEN. Callers that build their own Bundle can put the value in directly.

For callers that do not want to deal with the Bundle, I add a public setFullScreen(boolean) that returns the fragment, so it chains after construction. If getArguments() is null, it creates a Bundle and calls setArguments once. Otherwise it writes into the existing Bundle, so any arguments a subclass already passes are kept. setArguments cannot be called once the fragment's state is saved, so this must run before the fragment is shown. I say that in the Javadoc rather than trying to handle it, because changing the display mode of a dialog that is already open is not something this option promises.

Reading the option happens in a protected isFullScreen(). It returns true when there are no arguments at all, and otherwise reads getBoolean(ARG_FULL_SCREEN, true). The default of true in both cases is the compatibility guarantee. Every fragment created today without arguments, or with arguments that do not mention the key, behaves exactly as before. Making it protected also lets a subclass that is always compact override it instead of relying on its callers to pass the flag.

onCreate then chooses the theme. In full screen it keeps dialogFullscreen. In compact mode it passes 0, which tells DialogFragment to use the default dialog theme for the given style. STYLE_NO_TITLE is kept in both modes, since a title bar would add nothing the layout does not already show. I could have introduced a second custom style resource for the compact case, but no such style is referenced anywhere in the class, and I do not want to depend on a resource I cannot confirm exists. The default theme is a safe choice.

onStart changes only the height passed to setLayout. Width stays MATCH_PARENT in both modes, so the compact dialog still spans the screen horizontally and the rows of the shared layout have room. Height is MATCH_PARENT in full screen and WRAP_CONTENT in compact mode. The existing comment there claims the window always fills the screen, which would become false, so I rewrite it to describe both cases. The window animation and the DismissKeyListener stay as they are, because they make sense for either mode.

Two examples make the difference concrete. A fragment created with no arguments has isFullScreen() returning true. onCreate passes dialogFullscreen, and onStart calls setLayout(MATCH_PARENT, MATCH_PARENT), which is -1 and -1, the same as the current lines. A fragment on which setFullScreen(false) was called before show has a Bundle holding false. onCreate passes theme 0, and onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT), which is -1 and -2. The result is a dialog sized to its content over the screen underneath.

Edge cases are few. When the fragment is embedded as a regular fragment rather than shown as a dialog, getDialog() returns null and onStart skips the window code in either mode, as it does today. If a subclass puts ARG_FULL_SCREEN into its own arguments with some other meaning, it would now change the display. The key name is prefixed specifically to make that collision unlikely. Nothing in the request flow is affected: onCreateView, makeOperation, showError and the cancellation in onStop do not read the option.

The class header comment says onCreate sets a no-title full-screen style. That stops being always true, so I reword it to say full screen is the default unless the arguments ask for a compact dialog. No other comment in the class describes the window size.

A test should pin down several behaviours. A fragment without arguments reports isFullScreen() as true. After setFullScreen(false), the arguments hold false and the previously existing argument keys are still present. After setFullScreen(false) followed by setFullScreen(true), the fragment is back to full screen. Recreating a compact fragment from saved state keeps it compact. A check that the shown dialog's window attributes have height WRAP_CONTENT in compact mode and MATCH_PARENT otherwise would cover onStart.

@@ -1,6 +1,7 @@
 /*
  * Full-screen DialogFragment base that sends one request and sorts its response like BaseActivity,
- * but reports results with toasts. onCreate sets a no-title full-screen style. onCreateView
+ * but reports results with toasts. onCreate sets a no-title style, full screen unless the
+ * arguments ask for a compact dialog (see setFullScreen). onCreateView
  * inflates the fixed dialog_balance_sheet layout, stamps "login_time", creates its own Presenter
  * and a progress dialog, then runs the subclass hooks. makeOperation sends getServiceName,
  * getOperationName and getParams through Presenter. The response comes back through showError,
@@ -41,15 +42,38 @@
     private Presenter presenter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Argument key telling whether the dialog fills the screen. Absent means full screen, so
+     * fragments created without arguments keep the full-screen window.
+     */
+    public static final String ARG_FULL_SCREEN = "base_fragment_full_screen";
+
+    /**
+     * Chooses between the full-screen window and a compact dialog that is as wide as the screen
+     * and as tall as its content. The choice is kept in the arguments, so it survives the
+     * fragment being recreated; call it before the fragment is shown.
+     */
+    public BaseFragment setFullScreen(boolean fullScreen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Applies only when shown as a dialog: match_parent on both axes, so the window fills the
-        // screen.
+        // Applies only when shown as a dialog. Full screen: match_parent on both axes, so the
+        // window fills the screen. Compact: full width, height follows the content.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int height = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setWindowAnimations(com.selbeto.EXC.majeedi.R.style.dialogFragmentAnimation);
             // DismissKeyListener consumes no keys, so the dialog's default key handling still
             // runs.
@@ -92,7 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, com.selbeto.EXC.majeedi.R.style.dialogFullscreen);
+        // Compact dialogs use the default dialog theme (0) instead of dialogFullscreen.
+        int theme = isFullScreen() ? com.selbeto.EXC.majeedi.R.style.dialogFullscreen : 0;
+        setStyle(DialogFragment.STYLE_NO_TITLE, theme);
     }
 
     protected abstract void initViews(View view);
@@ -137,4 +163,13 @@
 
     protected abstract String getServiceName();
 
+    /**
+     * True unless the arguments hold ARG_FULL_SCREEN set to false. Subclasses that are always
+     * compact may override this instead of relying on their callers.
+     */
+    protected boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+    }
+
 }
